The touch handling of the floating window is harder to maintain than it needs to be. The code that opens the splash screen after a tap is written out twice, and the second copy sits behind a condition that can never be reached. The distance the finger has moved is also worked out separately for a release and for a drag. Anyone changing how a tap or drag behaves has to find and compare these copies first. Each rule should exist once, with no dead branch, while taps, drags and the app-open check behave exactly as they do today.

On ACTION_UP the listener computes `xDiff` and `yDiff` from the raw touch point and the point saved earlier in `initialTouchX` and `initialTouchY`. If both offsets are in -9..9, it checks `Constants.appOpen`, builds an `Intent` for `SplashActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. An `else if` follows with the same check and the same four lines of launch code, guarded by both offsets being below 0 and above -10.

That second guard describes whole numbers from -9 to -1 on both axes, which lies entirely inside -9..9. Because it is an `else if`, it is evaluated only when the first condition has failed, and in that case at least one offset is outside -9..9, so the second guard must fail too. The branch is therefore dead. The existing comment even says that it is not reached, so the comment is there to explain code that has no effect.

Take a touch that goes down at raw (200, 300) and is released at (195, 296). The offsets are -5 and -4, so today the first condition holds and the splash screen opens if `Constants.appOpen` is false. With only the first condition left, the same offsets give the same launch. A release at (230, 300) gives 30 and 0. Today both conditions reject it, and the single remaining condition rejects it as well, so it still counts only as a drag.

With the dead branch gone, only one launch remains, and I could leave it inline. I prefer to move it into a private `openApp` method on the service, because the launch belongs to the service and not to the gesture arithmetic. The ACTION_UP case then reads as a measurement, a log line and a decision. The `Constants.appOpen` check moves along with the launch, so the rule about when the app may be opened stays beside the code that opens it. The remark about why `FLAG_ACTIVITY_NEW_TASK` is needed in a service context goes there too.

The other repetition is the offset itself. The expression `(event.rawX - initialTouchX).toInt()` and its Y counterpart appear in ACTION_UP for the tap test and again in ACTION_MOVE for the new window position. I put them in two small functions, `dragX` and `dragY`, inside the listener object, right after the fields they read. Computing both offsets once before the `when` would also remove the repetition, but then they would be computed on ACTION_DOWN as well, against the start point of the previous gesture, and that value would mean nothing.

The conversion has to stay exactly as it is, because `toInt()` truncates towards zero and this decides the edge of the tap range. A horizontal offset of 9.8 px becomes 9 and still counts as a tap, while 10.0 px becomes 10 and does not. The same holds on the negative side, where -9.8 becomes -9. Both functions keep the subtraction in floating point and truncate afterwards, so these limits do not shift. In ACTION_MOVE the truncated offset is still added to `initialX` or `initialY`: a window at x 0 whose touch moves from raw x 50 to 80 still gets x 30.

Nothing changes for the rest of the program. `DashBoardActivity` only starts and stops the service through intents, and the new functions are all private. The "Displacement" log line keeps its text and its values. The one comment that becomes false is the sentence about the next branch, so I shorten it to describe the tap range alone.

A test should pin down the tap decision at its limits: offsets of 9 and -9 on both axes open the splash screen, 10 or -10 on either axis does not, and mixed signs such as 5 and -5 do. It should also confirm that a tap launches nothing while `Constants.appOpen` is true, and that a tap with two negative offsets launches the activity exactly once. For dragging, one move with a positive and a negative offset is enough to check both window coordinates.

@@ -113,6 +113,10 @@
             private var initialTouchX = 0f
             private var initialTouchY = 0f
 
+            // Distance in whole pixels between the saved touch point and this event.
+            private fun dragX(event: MotionEvent) = (event.rawX - initialTouchX).toInt()
+            private fun dragY(event: MotionEvent) = (event.rawY - initialTouchY).toInt()
+
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -128,30 +132,12 @@
                         // Example: down at rawX 200 and up at 205 gives xDiff 5, inside -9..9, so
                         // with a similar yDiff it is a tap; up at 230 gives 30, and the gesture
                         // was only a drag.
-                        val xDiff = (event.rawX - initialTouchX).toInt()
-                        val yDiff = (event.rawY - initialTouchY).toInt()
+                        val xDiff = dragX(event)
+                        val yDiff = dragY(event)
                         Log.e("Displacement", " $xDiff and $yDiff")
-                        // Tap when both offsets are in -9..9 px, whatever their signs, so the
-                        // next branch, for both offsets in -9..-1 px, is not reached.
+                        // Tap when both offsets are in -9..9 px, whatever their signs.
                         if (xDiff in -9..9 && yDiff in -9..9) {
-                            //click
-                            if (!Constants.appOpen) {
-                                // FLAG_ACTIVITY_NEW_TASK is needed because a service context has
-                                // no activity task to launch into. The launch is skipped while
-                                // Constants.appOpen is true.
-                                val splashIntent =
-                                    Intent(applicationContext, SplashActivity::class.java)
-                                splashIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(splashIntent)
-                            }
-
-                        } else if ((xDiff < 0 && xDiff > -10) && (yDiff < 0 && yDiff > -10)) {
-                            if (!Constants.appOpen) {
-                                val splashIntent =
-                                    Intent(applicationContext, SplashActivity::class.java)
-                                splashIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(splashIntent)
-                            }
+                            openApp()
                         }
 
                         return true
@@ -162,8 +148,8 @@
                         Log.e("Floatingview", "It's an action move")
 
                         //Calculate the X and Y coordinates of the view.
-                        layoutParam.x = initialX + (event.rawX - initialTouchX).toInt()
-                        layoutParam.y = initialY + (event.rawY - initialTouchY).toInt()
+                        layoutParam.x = initialX + dragX(event)
+                        layoutParam.y = initialY + dragY(event)
 
                         //Update the layout with new X & Y coordinate
                         mWindowManager!!.updateViewLayout(mFloatingView, layoutParam)
@@ -185,6 +171,19 @@
         return START_REDELIVER_INTENT
     }
 
+
+    /**
+     * Opens SplashActivity after a tap. The launch is skipped while Constants.appOpen is true.
+     */
+    private fun openApp() {
+        if (!Constants.appOpen) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because a service context has no activity task to
+            // launch into.
+            val splashIntent = Intent(applicationContext, SplashActivity::class.java)
+            splashIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(splashIntent)
+        }
+    }
 
     override fun onDestroy() {
         destroyFloatingView()
